When changing a role's message-push settings fails, the user sees an error, but the settings on screen are left as they were just set, even though the server has not accepted them. The screen should return to the settings the server actually holds after a failed change, without a second loading indicator or a second error message.

Today changePutMessageStatus sends the type and the push and sound flags in one update call. On success it passes the returned CirclePutMessageBean to showPutMessage, so the view is redrawn from the server's answer. On failure it only calls showMessage, with either the generic network-error string for ApiSubscriberJson.UNKNOWN_CODE or the server's message. The view most likely flips its switches as soon as the user touches them, so after a failure it goes on showing values the server rejected. Success is handled well; failure leaves the screen wrong.

The presenter already has getPutMessageStatus, which reads the current settings. Calling it from the failure branch would be the shortest route, but it is built for a first load. It calls showLoading in onStart and shows its own error message on failure. After an update that just failed, that would put up a second loading indicator, and if the network is down it would show a second error right after the first. So I plan a private, quiet read-back that uses the same getRolePutMessageStatus call and only calls showPutMessage on success. Its onFailure and onCompleted do nothing, because the update's failure has already been reported and no loading was shown for the read-back. I prefer this to a flag on getPutMessageStatus, because that method may be called from the activity and its behaviour should stay as it is.

The failure callback lives in an anonymous ApiCallBack and now needs token and roleId, so I mark those two parameters final in changePutMessageStatus. Adding final to parameters does not change the signature callers see, so UserDetailActivity, which creates the presenter and probably calls this method, still compiles unchanged. I also extend the method's doc comment to say that a failed update reads the settings back. The error-message logic stays exactly as it is, and the read-back starts after the message is shown. The read-back cannot loop: its own failure branch does nothing, so at most one extra request follows each failed update.

Example: the user turns push off for roleId "42", so the call is changePutMessageStatus(token, "42", type, false, soundEnabled). The server fails with code 500 and message "busy". Today the view shows "busy" and keeps push off. With the read-back, the view shows "busy", then one getRolePutMessageStatus request for "42" follows. If the server still has push on, showPutMessage redraws the switch to on. If the failure was UNKNOWN_CODE because there is no network, the read-back probably fails too. It fails silently, so the user sees only the single network-error message, and the view stays as it is now.

A test should check that a failed update leads to exactly one status request for the same token and roleId, and that a successful read-back reaches showPutMessage. It should also check that a failed read-back calls neither showMessage nor showLoading, and that a successful update triggers no read-back.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Sends the new type and push and sound flags in a single update call.
+     * Sends the new type and push and sound flags in a single update call. If the update fails,
+     * the current settings are read back quietly so the view does not keep the rejected values.
      */
-    public void changePutMessageStatus(String token, String roleId, String type, Boolean pushEnabled, Boolean soundEnabled) {
+    public void changePutMessageStatus(final String token, final String roleId, String type, Boolean pushEnabled, Boolean soundEnabled) {
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
                 .updateRolePutMessageStatus(token, roleId, type, pushEnabled, soundEnabled), new ApiSubscriber<>(new ApiCallBack<CirclePutMessageBean>() {
             @Override
@@ -119,6 +120,9 @@
                         getView().showMessage(msg);
                     }
                 }
+                // The view may already show the values that were just rejected, so read the
+                // settings back from the server to put it back in step.
+                resyncPutMessageStatus(token, roleId);
             }
 
             @Override
@@ -127,4 +131,27 @@
             }
         }));
     }
+
+    /**
+     * Reads the push settings back without the loading indicator or a second error message,
+     * so a failed update leaves the view showing the server's current values.
+     */
+    private void resyncPutMessageStatus(String token, String roleId) {
+        addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class)
+                .getRolePutMessageStatus(token, roleId), new ApiSubscriber<>(new ApiCallBack<CirclePutMessageBean>() {
+            @Override
+            public void onSuccess(CirclePutMessageBean circlePutMessageBean) {
+                if (getView() != null) getView().showPutMessage(circlePutMessageBean);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The update failure has already been reported; stay silent here.
+            }
+
+            @Override
+            public void onCompleted() {
+            }
+        }));
+    }
 }
